Tickets requested before the chat state is cleared can still turn up after it. If a fetch is running when clearActiveTicketsLiveData is called, its response lands afterwards, and observers get the old tickets back with the bubble shown. Two overlapping fetches have a similar problem: whichever answers last wins, even if it was asked first.

After a clear, nothing requested earlier may reach observers. When fetches overlap, only the most recently started one should count. A fetch dropped for either reason should change nothing and should not be logged as an active tickets failure. Everything else stays as it is.

The repository holds one LiveData value, and two kinds of writer touch it. clearActiveTicketsLiveData writes straight away with setValue, while getActiveTickets starts a request and writes whenever the answer arrives. Nothing connects the two. The Call object that getActiveTickets obtains is chained directly into enqueue and never kept, so once a request is out, no other method can stop it or even tell that it exists.

That matters most for the clear. Its comment promises that observers see null, then a placeholder with an empty ticket list, meta code 200 and the bubble hidden. The promise holds only if no request is running. ProjectActivityViewModel calls both the clear and the fetch and forwards every value it observes, so a late write goes straight through to whatever sits behind it. The clear is probably used when a session ends, and the request headers come from SessionUtil, so the late tickets may well belong to a session that is already over.

Take a concrete sequence. A fetch starts, the clear runs, and then the server answers with two tickets. Under the present lines observers see null, then the empty placeholder with the bubble hidden, then a response with two tickets and the bubble flag set to true. The clear is undone. With the new lines they see null and the placeholder, and the sequence ends there.

The second sequence involves no clear. Fetch one starts, fetch two starts, two answers with three tickets, and then one answers with an older list of two. Today onResponse posts every body unconditionally, so the held value ends up as the two-ticket list from the older request. With the new lines fetch one loses its standing when fetch two starts, and the value ends at three tickets whatever the order of arrival.

The smallest remedy would be to keep the Call and cancel it. I want the cancel, because there is no point in finishing a transfer nobody waits for, but it is not enough alone. A response may already have arrived when cancel is called, and cancelling cannot take it back. A cancelled Retrofit call also ends in onFailure, which today always sends the active_tickets_api_failure event. Plain cancellation would therefore leave a gap and add misleading analytics at the same time.

So the rule has to be about standing: the repository remembers the one call that may still publish, and each callback asks whether it is that call before it has any effect. I keep it in an AtomicReference named latestTicketsCall. Starting a fetch swaps the new call in and cancels whatever was there; a clear swaps in null and does the same. A finishing fetch uses compareAndSet to turn its own entry into null, which is both the check and the release of the reference.

A boolean such as "cleared" would not do, because a clear followed by a new fetch would have to reset it, and the old response could then pass as valid. A counter would work as well as the reference, but I need the Call anyway in order to cancel it, and its identity already says everything a number would. In the callbacks I compare against the captured ticketsCall and not against the call argument, so the check does not depend on which object the adapter hands back.

There is a subtler trap in postValue. It only queues the value for the main thread, and a later setValue does not withdraw it. If onResponse checked its standing and then called postValue, a clear already waiting on the main thread could run in between, and the queued tickets would be delivered right after the placeholder. The check would have passed and the outcome would still be wrong.

For that reason the check has to happen at the moment of writing. onResponse now hands the body to a Handler on the main looper, and publishTickets does the compareAndSet and the setValue together there. The clear must run on the main thread too, as its comment already says, so it falls either wholly before publishTickets, which then finds its call gone, or wholly after it, in which case the clear overwrites the tickets. Delivery is still queued onto the main thread, as it is with postValue.

getActiveTickets carries no threading rule, and I do not want to introduce one. That is why the field is atomic and not a plain one. If a background caller starts a new fetch just as publishTickets has won its compareAndSet, the older answer is written and the newer one follows it, which is the right order. If two callers start at once, the swaps are ordered, and the loser may be cancelled even before it is enqueued; it then ends in onFailure and finds it has no standing.

Some present behaviour is deliberately kept. A reply without a body, such as a non-2xx one, still publishes null, so observers drop earlier tickets, provided that fetch is the latest. A body that does arrive still gets its bubble flag set to true. A genuine failure of the latest fetch still logs the event and publishes nothing, so observers keep the value they had. I leave the method signatures alone, so the view model's calls compile as before.

One consequence deserves to be stated plainly. If fetch two replaces fetch one and then fails, fetch one's answer is not used as a fallback, and the held value stays what it was before either started. Today the first answer would have got through. I could keep the older call alive until the newer one succeeds, but that means tracking several calls and saying which outcome each is waiting for. The latest request speaking alone is easier to reason about, and the next fetch repairs the gap.

The comments need care as well. The header says the body is posted by every fetch and that a failed request logs an event; it should now say that only the latest fetch publishes and that an abandoned one does neither. The clear's comment should state its new guarantee, since callers depend on it. The remark about null bodies stays, reworded for publishing instead of posting.

Tests should pin the order of events with a fake service whose callbacks are fired by hand. Start, clear, then respond with two tickets: the held value is still the empty placeholder with the bubble hidden. Respond first, clear before the main looper drains, then drain: the result is the same, and this is the case a check followed by postValue would fail. Start twice, answer the second, then the first: the second list stays. Finally, fail an abandoned call and expect no event, then fail the latest one and expect exactly one. The looper control probably calls for an Android-aware test runner.

@@ -1,13 +1,17 @@
 /*
  * Keeps the active chat tickets response in one LiveData that every caller of getInstance shares.
- * getActiveTickets fetches asynchronously and posts the body with its bubble flag set true.
- * setShowChatBubbleLiveData and clearActiveTicketsLiveData edit that value in place on the
- * caller's thread. A failed request only logs an analytics event and leaves the held value
- * unchanged.
+ * getActiveTickets fetches asynchronously and publishes the body on the main thread with its
+ * bubble flag set true. Only the latest fetch may publish: starting another one, or calling
+ * clearActiveTicketsLiveData, abandons the fetch still running.
+ * setShowChatBubbleLiveData and clearActiveTicketsLiveData edit the held value on the caller's
+ * thread. A failed request only logs an analytics event and leaves the held value unchanged. An
+ * abandoned request does neither.
  */
 package com.galtatia.chatbot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatbotRepository extends AbsRepository {
 
@@ -38,6 +43,13 @@
    */
   private static ChatbotRepository chatbotRepository;
   private MutableLiveData<ActiveTicketsApiResponse> activeTicketsLiveData;
+  /**
+   * The one fetch whose result may still be published, or null when there is none. A fetch that
+   * does not find itself here has been replaced or cleared away and must have no effect.
+   */
+  private final AtomicReference<Call<ActiveTicketsApiResponse>> latestTicketsCall =
+      new AtomicReference<>();
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   public ChatbotRepository(WeakReference<Context> context) {
     super(context);
@@ -67,42 +79,75 @@
   }
 
   /**
-   * Observers first see null. setShowChatBubbleLiveData(false) then finds no value and stores a
-   * placeholder with an empty ticket list, meta code 200 and the bubble hidden. Because it uses
-   * setValue, this must run on the main thread.
+   * Abandons the fetch still running, if any, so tickets asked for before this call cannot come
+   * back after it. Observers first see null. setShowChatBubbleLiveData(false) then finds no value
+   * and stores a placeholder with an empty ticket list, meta code 200 and the bubble hidden.
+   * Because it uses setValue, this must run on the main thread.
    */
   public void clearActiveTicketsLiveData() {
+    abandonTicketsCall(latestTicketsCall.getAndSet(null));
     activeTicketsLiveData.setValue(null);
     setShowChatBubbleLiveData(false);
   }
 
+  /**
+   * Starts a fetch that takes the place of an earlier one still running. The earlier one is
+   * abandoned even if this one fails later; observers then keep the value they had.
+   */
   public void getActiveTickets() {
-    chatbotApiCallService.getActiveChatTickets(
+    Call<ActiveTicketsApiResponse> ticketsCall = chatbotApiCallService.getActiveChatTickets(
         SessionUtil.getHeaders(getContext()), Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"),
-        Util.getSpecificUtmParameter("utm_campaign"), "android")
+        Util.getSpecificUtmParameter("utm_campaign"), "android");
+    abandonTicketsCall(latestTicketsCall.getAndSet(ticketsCall));
+    ticketsCall
         .enqueue(new Callback<ActiveTicketsApiResponse>() {
           @Override
           public void onResponse(Call<ActiveTicketsApiResponse> call,
               Response<ActiveTicketsApiResponse> response) {
-            ActiveTicketsApiResponse activeTicketsApiResponse = new ActiveTicketsApiResponse();
             // A response without a body, such as a non-2xx reply, gives null here. That null is
-            // posted, so observers drop any earlier tickets.
-            activeTicketsApiResponse = response.body();
-            if(activeTicketsApiResponse != null)
-              activeTicketsApiResponse.setBubbleToShow(true);
-            activeTicketsLiveData.postValue(activeTicketsApiResponse);
+            // published, so observers drop any earlier tickets.
+            ActiveTicketsApiResponse activeTicketsApiResponse = response.body();
+            mainThreadHandler.post(() -> publishTickets(ticketsCall, activeTicketsApiResponse));
           }
 
           @Override
           public void onFailure(Call<ActiveTicketsApiResponse> call, Throwable t) {
-            // Nothing is posted on failure, so observers keep whatever value they had.
-            setEventForActiveTicketsApiFailure(t);
+            // Nothing is published on failure, so observers keep whatever value they had. A
+            // cancelled fetch ends here too, but it was abandoned and is no failure to report.
+            if (latestTicketsCall.compareAndSet(ticketsCall, null)) {
+              setEventForActiveTicketsApiFailure(t);
+            }
           }
         });
   }
 
   public LiveData<ActiveTicketsApiResponse> getActiveTicketsLiveData() {
     return activeTicketsLiveData;
+  }
+
+  /**
+   * Cancelling cannot take back a response that has already arrived, which is why publishTickets
+   * checks for itself whether its fetch still counts.
+   */
+  private void abandonTicketsCall(Call<ActiveTicketsApiResponse> ticketsCall) {
+    if (ticketsCall != null) {
+      ticketsCall.cancel();
+    }
+  }
+
+  /**
+   * Must run on the main thread, as clearActiveTicketsLiveData does, so that no clear can slip in
+   * between the check and setValue.
+   */
+  private void publishTickets(Call<ActiveTicketsApiResponse> ticketsCall,
+      ActiveTicketsApiResponse activeTicketsApiResponse) {
+    if (!latestTicketsCall.compareAndSet(ticketsCall, null)) {
+      return;
+    }
+    if (activeTicketsApiResponse != null) {
+      activeTicketsApiResponse.setBubbleToShow(true);
+    }
+    activeTicketsLiveData.setValue(activeTicketsApiResponse);
   }
 
   /**
